When a song finishes, the service always moves on to the next song in the stored playlist and wraps from the last song back to the first, so playback never ends by itself. Users cannot repeat a single song, and they cannot let the playlist play through once and then stop. Add a repeat setting with three choices: repeat the playlist (today's behaviour and the default), repeat the current song, or stop after the last song. It must be changeable through a start command and by bound clients, stored with the other playback settings, and announced to Home.

Right now `play` gives every new MediaPlayer a completion listener that calls `skip(1)`. `skip` reads the playlist from the "current_setting_playlist" preference, finds the stored song by path and plays the entry one step further on, modulo the playlist length. This is the only thing that happens at the end of a track, so the player cycles through the list forever. The comment above the listener says so: playback "keeps cycling through the list". Nothing in the stored settings or in the commands can change this.

The gap is an ordinary player feature that the service has no way to express: a repeat mode. I want three modes. Repeat all is what happens today and stays the default, so nothing changes for anyone who never touches the setting. Repeat one restarts the song that just ended. Repeat off moves forward like repeat all but stops after the last song instead of wrapping. The mode belongs in the same "current_setting" preferences as the song and the playlist. That way it survives a restart of the service, just as the current song does, under a new key, "current_setting_repeat", read with `getInt` and defaulting to repeat all.

The mode applies only to what happens when a song ends. The manual previous and next commands, 4 and 5, keep wrapping at both ends through `skip`. A user who presses next on the last song expects to go somewhere, and changing that would alter what Home's buttons do today. So `skip` keeps its arithmetic, and the new decision goes into its own method that the completion listener calls in place of `skip(1)`. I call it `onCompletion`. The service implements no listener interface with that name, so nothing clashes.

Repeat off needs the current index and the playlist length outside `skip`. So I pull the two halves of `skip` into helpers. `playlist()` parses the stored JSON, and `currentIndex(Song[])` runs the same loop as now, including its quirks: the last matching path wins, and a song that is not found counts as index 0. `skip` then becomes three lines over those helpers and computes exactly the same target. The comment about needing at least one song for the modulo stays with `skip`, where the modulo is. The comments about the loop move with the loop.

For repeat one I call `play(currentSong())` rather than seeking the existing player to 0 and starting it. `play` already stores the song, builds a fresh player with the same completion listener and reports status 1. Home then gets the same "started" signal it gets for every other start, and the notification is rebuilt. A seek-and-start would be cheaper but would report nothing, and that path would behave unlike every other way a song begins.

For repeat off, if the current index is at or past the last position, the service calls `report(2)` and plays nothing. Home then sees the same paused status it sees after an explicit pause, and the notification carries that status in its content intent. The MediaPlayer is left in its completed state rather than released. A later command 3 finds a non-null player, calls `mediaPlayer.start()`, which starts a completed player from the beginning of the same song, and reports 7 as any resume does. Otherwise repeat off plays `playlist[index + 1]` directly, which is the same entry `skip(1)` would reach when no wrap is involved.

A worked example: the playlist holds /a, /b and /c, and /c is playing when it ends. Under the present lines `skip(1)` finds index 2 and plays (2 + 1 + 3) % 3 = 0, which is /a, and reports 1. Under the new lines with repeat all nothing differs, because `onCompletion` falls through to `skip(1)`. With repeat one, /c is stored again, prepared and started, and status 1 is reported. With repeat off, index 2 is at least 3 − 1, so status 2 is reported and /a is not touched. If /b had ended under repeat off, index 1 is below 2 and /c plays.

The edge cases follow from `currentIndex`. If the stored song is missing from the playlist, the index is 0. With one song, repeat off stops at once. With three songs, it plays the second, which matches what `skip(1)` gives today for a missing song. With an empty playlist, the condition is 0 >= −1, so repeat off reports a pause instead of reaching the modulo by zero that `skip` would hit. Repeat all and repeat one behave as before there: repeat all still ends in `skip`, and repeat one never reads the playlist.

To change the mode I add command 6 to `onStartCommand`. It reads an int extra "repeat_mode". When that extra is absent, the default is the next mode after the stored one, (mode + 1) % 3, so a single button or notification action can cycle all, one and off. Values outside 0 to 2 are ignored rather than thrown: a malformed intent should not take down a service that may be playing music. Bound clients get a public `setRepeatMode`, which stores the mode and broadcasts it. That method does throw IllegalArgumentException for an unknown value, because a direct caller passing nonsense is a programming error worth surfacing. The three values get public constants so neither side has to repeat bare numbers.

Announcing the change needs care. `report` does more than broadcast: it rewrites the notification and its content intent with the status. Reporting a mode change through `report` would make tapping the notification open Home with a status that says nothing about playback. So `setRepeatMode` sends only the local broadcast, on the same "control_player" action, with a new status 8 and the mode in "repeat_mode". I also add "repeat_mode" to every broadcast `report` sends, so a receiver learns the mode with each playback status without asking for it. Existing receivers that read only "control_player" get exactly the statuses they get today. Status 8 is new, and Home probably ignores values it does not know, but that still has to be checked.

The class documentation and the header comment describe the commands, the statuses and the cycling behaviour, and would become false. So they gain command 6, status 8, the "repeat_mode" extra and the fact that the end of a song now follows the stored mode. The comment above the completion listener is rewritten to point at `onCompletion` instead of claiming the list always cycles.

The existing music test shows that the default is preserved. It invokes the completion listener and expects the data source to move on to "/a". With no mode stored, `repeatMode()` returns repeat all and `onCompletion` runs `skip(1)` exactly as the listener does today.

New tests should pin down the rest. Storing repeat one and invoking completion should leave the same data source. Storing repeat off with the last song current should report status 2 and keep the last song's data source. Repeat off on a middle song should move to the next entry. Command 6 without the extra should step the stored mode from 0 to 1 to 2 and back to 0. Command 6 with an out-of-range value should leave the preference unchanged. The broadcasts for statuses 1 and 8 should carry the matching "repeat_mode".

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer for the song stored in "current_setting". onStartCommand turns each
- * command into play, pause, resume or a skip through the stored playlist, and every successful
- * change goes through report. play stores the song before starting it, so currentSong, skip and
- * the notification all read the song now playing. Bound clients get the instance itself through
- * MusicBinder.
+ * command into play, pause, resume, a skip through the stored playlist or a change of the repeat
+ * mode, and every successful change of playback goes through report. play stores the song before
+ * starting it, so currentSong, skip and the notification all read the song now playing. When a
+ * song ends, onCompletion follows the stored repeat mode. Bound clients get the instance itself
+ * through MusicBinder.
  */
 package com.velrelor.bassboosterbluetooth.services;
 
@@ -30,11 +31,19 @@
 
 /**
  * Plays the stored song and playlist ("current_setting" prefs). Commands come as the int extra
- * "control_player": 1 play the stored song, 2 pause, 3 play or resume, 4 previous, 5 next.
- * Each change is stored and reported as a local broadcast "control_player" with status
- * 1 started, 2 paused or 7 resumed.
+ * "control_player": 1 play the stored song, 2 pause, 3 play or resume, 4 previous, 5 next,
+ * 6 set the repeat mode. Each change is stored and reported as a local broadcast
+ * "control_player" with status 1 started, 2 paused or 7 resumed, or 8 when the repeat mode
+ * changes; every such broadcast also carries the repeat mode as the int extra "repeat_mode".
  */
 public class MusicService extends Service {
+    /** When a song ends, the next one plays and the last one wraps to the first. The default. */
+    public static final int REPEAT_ALL = 0;
+    /** When a song ends, it starts again. */
+    public static final int REPEAT_ONE = 1;
+    /** When a song ends, the next one plays, but playback stops after the last one. */
+    public static final int REPEAT_OFF = 2;
+
     public final IBinder binder = new MusicBinder();
     public final SongJsonSerializer gson = new SongJsonSerializer();
     public MediaPlayer mediaPlayer;
@@ -77,6 +86,15 @@
                 break;
             case 4: skip(-1); break;
             case 5: skip(1); break;
+            case 6:
+                // The int extra "repeat_mode" picks the mode; without it the mode moves on to the
+                // next one, so a single button can cycle all, one and off. Unknown values are
+                // ignored.
+                int mode = intent.getIntExtra("repeat_mode", (repeatMode() + 1) % 3);
+                if (mode >= REPEAT_ALL && mode <= REPEAT_OFF) {
+                    setRepeatMode(mode);
+                }
+                break;
         }
         return START_NOT_STICKY;
     }
@@ -97,11 +115,12 @@
         return gson.fromJson(preferences().getString("current_setting_song", null));
     }
 
-    /** Plays the song step places from the current one in the stored playlist, wrapping at both ends. */
-    public final void skip(int step) {
-        Song[] playlist = new Gson().fromJson(preferences().getString("current_setting_playlist", "[]"), Song[].class);
-        // The stored song is the reference point; the playlist must hold at least one song for the
-        // modulo below.
+    public final Song[] playlist() {
+        return new Gson().fromJson(preferences().getString("current_setting_playlist", "[]"), Song[].class);
+    }
+
+    /** The position of the stored song in playlist, found by path. */
+    public final int currentIndex(Song[] playlist) {
         String path = currentSong().path;
         int index = 0;
         // The loop does not stop at a match, so with duplicate paths the last one wins; with no
@@ -111,6 +130,15 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    /** Plays the song step places from the current one in the stored playlist, wrapping at both ends. */
+    public final void skip(int step) {
+        Song[] playlist = playlist();
+        // The stored song is the reference point; the playlist must hold at least one song for the
+        // modulo below.
+        int index = currentIndex(playlist);
         // Adding the length keeps the sum non-negative. With 5 songs, index 0 and step -1 give (0
         // - 1 + 5) % 5 = 4, the last song; index 4 and step 1 give 10 % 5 = 0, the first.
         play(playlist[(index + step + playlist.length) % playlist.length]);
@@ -123,9 +151,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        // When a song ends, the next one in the playlist starts, so playback keeps cycling through
-        // the list.
-        mediaPlayer.setOnCompletionListener(player -> skip(1));
+        // When a song ends, onCompletion decides by the stored repeat mode what plays next.
+        mediaPlayer.setOnCompletionListener(player -> onCompletion());
         try {
             mediaPlayer.setDataSource(song.path);
             // prepare blocks until the file is ready; on IOException the stack trace is printed
@@ -140,7 +167,7 @@
 
     /** Tells Home the status and shows the song's notification, which opens Home with the status. */
     public final void report(int status) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("control_player").putExtra("control_player", status));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("control_player").putExtra("control_player", status).putExtra("repeat_mode", repeatMode()));
         Intent open = new Intent(this, Home_Activity.class).setAction("control_player").putExtra("control_player", status);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
         // status; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -155,4 +182,46 @@
                 .setContentIntent(contentIntent)
                 .build());
     }
+
+    /** The stored repeat mode, REPEAT_ALL when none has been chosen yet. */
+    public final int repeatMode() {
+        return preferences().getInt("current_setting_repeat", REPEAT_ALL);
+    }
+
+    /**
+     * Stores the repeat mode for the songs that end from now on and broadcasts it with status 8.
+     * The song now playing and the notification are left as they are.
+     */
+    public final void setRepeatMode(int mode) {
+        if (mode < REPEAT_ALL || mode > REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+        }
+        preferences().edit().putInt("current_setting_repeat", mode).apply();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("control_player").putExtra("control_player", 8).putExtra("repeat_mode", mode));
+    }
+
+    /**
+     * Follows the repeat mode when the song now playing ends: REPEAT_ONE starts the same song
+     * again, REPEAT_ALL plays the next one and wraps from the last to the first, and REPEAT_OFF
+     * plays the next one but stops after the last song of the playlist, reporting 2 so Home shows
+     * playback as paused. A later resume (3) starts that last song again from the beginning.
+     */
+    public final void onCompletion() {
+        int mode = repeatMode();
+        if (mode == REPEAT_ONE) {
+            play(currentSong());
+            return;
+        }
+        if (mode == REPEAT_OFF) {
+            Song[] playlist = playlist();
+            int index = currentIndex(playlist);
+            if (index >= playlist.length - 1) {
+                report(2);
+            } else {
+                play(playlist[index + 1]);
+            }
+            return;
+        }
+        skip(1);
+    }
 }
